In the category picture window, pictures of the same size get tabs with identical titles, so users cannot tell them apart or refer to one of them. Give every tab a distinct title that still shows the size, and leave titles that are already unique unchanged.

Each tab title is built only from the picture's width and height, and the panel is added under that string without looking at the tabs already there. The existing comment admits it: two pictures of the same size end up with the same title. Several pictures in one category probably share a standard size, so this is likely to be an ordinary case. A user who wants to return to one picture, or mention it to a colleague, has nothing to go by except tab position.

I want to keep the size as the title, because it is useful and the class comment promises it. Numbering every tab would also make them distinct, but it would alter titles that are fine today. A tooltip would leave the visible text ambiguous. So the first picture of a size keeps its plain title, and only later ones get a number in brackets, starting at 2. To find out whether a title is taken I can ask tabPane itself through indexOfTab, which returns -1 when there is no match. That avoids a separate map of counts that would have to stay in step with the tabs.

Take three pictures of 640 by 480, 640 by 480 and 800 by 600. At present the titles are "640*480", "640*480" and "800*600". With the numbering they become "640*480", "640*480 (2)" and "800*600". A third 640 by 480 picture finds both earlier titles taken and becomes "640*480 (3)". The search always ends, since the pane holds a finite number of tabs and each attempt produces a new string.

Tab order and the panels themselves are unaffected, and the window is still constructed from the same pane, title and picture list. The class comment needs to mention the number, and the remark about unchecked duplicates has to go because it would become false. A test should pin down the three titles above, a third repeat of one size, and that repeats are numbered correctly when another size sits between them.

@@ -30,7 +30,8 @@
 
 /**
  * Window showing each picture in its own tab, titled with its width and height, for example
- * "640*480".
+ * "640*480". Further pictures of the same size get a number after it, for example
+ * "640*480 (2)".
  */
 public class SGCategoryPictureUI extends ClientUI {
     JPanel mainPane = new JPanel();
@@ -90,12 +91,24 @@
                 // clipped.
                 panel.add(new JScrollPane(label), BorderLayout.CENTER);
 
-                String title = vo.getWidth() + "*" + vo.getHeight();
-                // Titles are not checked for duplicates, so two pictures of the same size get tabs
-                // with the same title.
+                String title = getTabTitle(vo.getWidth() + "*" + vo.getHeight());
                 tabPane.add(panel, title);
             }
         }
+    }
+
+    /**
+     * Returns the given size text if no tab has it as its title yet, otherwise the size text with
+     * the first free number from 2 upwards after it.
+     */
+    private String getTabTitle(String size) {
+        String title = size;
+        int number = 2;
+        while (tabPane.indexOfTab(title) >= 0) {
+            title = size + " (" + number + ")";
+            number++;
+        }
+        return title;
     }
 
     private void init() {
